RobotAvatar.valueOf(int) fails with a bare array-index error for any number outside the ordinal range. Most often that number is a wire value such as 255, which was meant for EnumFromValue. The failure should say which number was rejected and what range is accepted. When the number is a known avatar value, it should point to the conversion that was intended. The exception type must stay the same for existing callers.

`valueOf(int n)` simply returns `values[n]`. The enum has two numeric views that are easy to confuse. The ordinal runs from 0 to 5. The value runs from 0 to 4 and then jumps to 255 for `UNKNOWN`. The comment on `UNKNOWN` already warns that `valueOf(255)` throws. That throw is the JVM's own `ArrayIndexOutOfBoundsException`, and its message carries only the index and at most the array length. Nothing in it says the method was `RobotAvatar.valueOf`, that it expects an ordinal, or that `EnumFromValue` exists for raw values. The program elsewhere converts device values with `EnumFromValue`. That makes passing a raw value to `valueOf` the most likely mistake, and the current failure gives no hint of it.

I check bounds explicitly before indexing. The message reads "RobotAvatar ordinal n is out of range 0 to values.length - 1". If some constant's `value` equals n, I also name that constant and suggest `EnumFromValue(n)`. I keep throwing `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`, even though the latter fits the situation better. Any caller that catches the index exception today must keep working, so only the message improves. I also considered clamping to `UNKNOWN`, as `EnumFromValue` does. I rejected it because it would silently change behaviour, and that forgiving path already exists under its own name.

Here is how a few inputs behave. `valueOf(255)` today throws with a bare JVM message about index 255. Afterwards it throws "RobotAvatar ordinal 255 is out of range 0 to 5; 255 is the value of UNKNOWN, use EnumFromValue(255) to convert values". `valueOf(-1)` afterwards throws "RobotAvatar ordinal -1 is out of range 0 to 5" with no hint, because no avatar has the value -1. Inputs 0 through 5 return exactly what they return now, since the check only fires outside that range. The hint branch can only trigger for 255, because values 0 to 4 coincide with valid ordinals. I still compute the match by scanning `values`, so that adding an avatar does not leave the message stale. The range is also derived from `values.length`, not hardcoded.

The loop reads the static `values` field. By the time anyone can call `valueOf`, enum initialisation has finished, so that field is populated. String building happens only on the failing path, so successful lookups cost the same as before.

The javadoc on `valueOf` gains a `@throws` clause describing the exception and its message. The `UNKNOWN` comment, which says `valueOf(255)` throws, is extended to say the message points to `EnumFromValue`, so the two comments agree. A test should pin down three things. `valueOf(5)` is `UNKNOWN`. `valueOf(255)` throws `ArrayIndexOutOfBoundsException` whose message contains "EnumFromValue(255)". `valueOf(6)` and `valueOf(-1)` throw with the range text but without the hint.

@@ -12,7 +12,8 @@
     SMIRK(4),
     /**
      * UNKNOWN uses 255 while its ordinal is 5, so valueOf(5) and EnumFromValue(255) both give
-     * UNKNOWN but valueOf(255) throws.
+     * UNKNOWN but valueOf(255) throws an ArrayIndexOutOfBoundsException whose message points
+     * to EnumFromValue.
      */
     UNKNOWN(255);
 
@@ -37,8 +38,23 @@
     /** valueOf returns a RobotAvatar whose ordinal value is n
      * @param n that is used to determine the return value.
      * @return the corresponding RobotAvatar represented by n
+     * @throws ArrayIndexOutOfBoundsException if n is not an ordinal from 0 to values.length - 1;
+     * the message names n, the valid range and, when n is the value of an avatar, that avatar.
      */
-    public static RobotAvatar valueOf(int n){ return values[n]; }
+    public static RobotAvatar valueOf(int n){
+        if (n < 0 || n >= values.length) {
+            String message = "RobotAvatar ordinal " + n + " is out of range 0 to " + (values.length - 1);
+            for (RobotAvatar avatar : values) {
+                if (avatar.value == n) {
+                    message += "; " + n + " is the value of " + avatar.name()
+                            + ", use EnumFromValue(" + n + ") to convert values";
+                    break;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[n];
+    }
 
     /**
      * EnumFromValue returns a RobotAvatar represented by a self value.
